Villagers near a player are told that a block was placed whenever someone right-clicks with a block in hand, even if nothing goes in: opening a chest, or clicking where no block fits. The spot they are told about is the block that was clicked, not the one that appeared. Villagers who are meant to notice their surroundings should not react to things that never happened.

Report a placement only when a block really went in, with its actual position, at most once per spot per tick, arriving at the end of that tick. Forget unconfirmed placements when Sapience is disabled or the server stops. Break notices keep their current timing.

The placement half of block awareness hangs on `UseBlockCallback`. The handler looks at the used hand, and if it holds a `class_1747` it calls `notifyNearbyOfBlockChange` straight away with `placed` set to true. The comment beside it already admits the weakness: the callback runs before the use is handled, so a notice can go out for a placement that then does not happen. Holding a block while clicking is enough to be credited with building.

There is a second fault in the same call. The position passed on is `hitResult.method_17777()`, the block the player aimed at. In the usual case the new block lands beside it, so the villagers are told that something was placed at a spot that was occupied all along. The search for nearby villagers is centred on that position too, growing 8 blocks on every side, which puts the box one block off from the real change.

Take a player holding stone who clicks the top of a block at 10, 64, 10 with air above. Today the notice says 10, 64, 10. The right answer is 10, 65, 10, and the new code gives that: it remembers that 10, 65, 10 held air before the use, finds stone there when the tick ends, and reports that position. Now take the same player clicking a chest to open it. Today that also sends a placement notice, at the chest. Under the new code the remembered spot is the one next to the chest; it is air before and air afterwards, so nobody is told anything.

The cause is timing, so no extra condition inside the handler can fully cure it. At that moment the outcome is undecided: the clicked block may consume the use, another listener may refuse it, or an entity may be in the way. Trying to predict all of that would mean repeating the game's own placement rules, and it would still miss refusals that come from elsewhere. I prefer to observe the result instead: note the state of the target spot before the use, then look again once the tick is over.

For the target spot I let the held item decide instead of computing the neighbour of the clicked face myself. Some uses go into the clicked position, such as a slab completing another slab or a block replacing grass, and some items choose a spot of their own. The item's `method_16356` returns the context the placement would use, and its `method_8037` gives the position. If that context is null, there is nothing to remember. The earlier `method_7716` check drops attempts at a spot that cannot take a block, which also stops an unrelated change in an occupied spot, such as a powered door, from passing for a placement.

Confirmation is deliberately loose about what is found. `wasPlaced` asks only that the state differs from the remembered one and is not air. Requiring the found block to match the held item looks stricter, but it would reject real placements: concrete powder set into water hardens at once, and a sponge beside water becomes a wet one. The price is that some other change to the same empty spot within the same tick, such as water flowing in, could be read as a placement. That window is a single tick, and I accept it.

Attempts live in a `LinkedHashMap` keyed by world and position, filled with `putIfAbsent`. The first remembered state wins, which matters when one spot is tried twice in a tick, for example once with each hand. Both attempts fold into one entry and produce one notice. Two slabs placed at the same spot in one tick also give a single notice, which seems fair because the villagers think only once per tick. The world is part of the key so equal coordinates in two dimensions stay apart.

Breaks need one small addition. Suppose a half slab is at a spot, an attempt there is remembered, the slab is then broken, and an identical one is placed before the tick ends. The stale remembered state would equal the final state and hide a genuine placement. The break handler therefore forgets any attempt at the broken position before it sends its own notice. A block placed and broken within one tick then yields only the break notice, which matches what is left in the world.

I leave the break notice itself immediate. Its event is an AFTER event, so there is no doubt to resolve, and postponing it would change behaviour for no gain. The consequence is that, within a single tick, a break can be heard before a placement that preceded it elsewhere. Both still arrive before the brains are ticked, so I do not expect it to matter; whether `noticeBlockChange` is sensitive to order inside one tick still has to be checked.

Delivery goes into the end-of-tick listener directly before `SmartVillagerManager.getInstance().tickAll()`. That way a brain has the confirmed placement in hand when it thinks in that tick, so postponing the notice costs no extra tick of delay. It also sits after the kill-switch test, so nothing is delivered while Sapience is off. In that branch I clear the map, because otherwise an attempt from the tick in which the switch was flipped would be judged much later against a world that has moved on.

Moving the call into the tick listener changes what a failure would do, since an exception escaping there could take the server tick down with it. Each spot therefore gets its own try with `Diagnostics.get().exception`, so one bad notice does not cost the others theirs. The map is copied and emptied before the loop, which means a failing spot is not retried on every following tick.

The callback also runs for client worlds when client and server share a process. The `class_3218` test comes first and the map is touched only past it, so a plain map is probably enough: player uses and the tick events should both run on the server thread. On server stop the map is cleared with the rest of the session state, which also prevents it from holding on to a world of a server that is gone.

Both handlers now work on the same map, so I move them together into `registerBlockAwareness`, called from the place where they are registered today. The use handler still returns `class_1269.field_5811` on every path, so the player's action is never altered. Other classes reach this one through its `LOGGER`, which is not involved.

A test should pin the position first: stone on top of 10, 64, 10 must report 10, 65, 10 with `placed` true, exactly once. Then the silent cases: opening a chest with a block in hand, and a use refused by another listener. A slab completed in place must report the clicked position itself. Placing and breaking within one tick must leave only the break, and an attempt followed by disabling Sapience before the tick ends must produce nothing, even after it is enabled again.

@@ -11,7 +11,9 @@
 import com.example.startermod.villager.village.CivilizationState;
 import com.example.startermod.villager.village.VillageManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,6 +33,9 @@
  * Entry point: registers the commands, the server tick that drives villager brains and the
  * village, society and religion systems, the damage and block-change hooks, the welcome message,
  * and the save and teardown on server stop.
+ *
+ * Broken blocks are reported to nearby villagers as they happen. Placed blocks are reported at the
+ * end of the tick, and only when a block really went in.
  */
 public class StarterMod implements ModInitializer {
     public static final String MOD_ID = "sapiencelv";
@@ -39,6 +44,18 @@
     /** Track which players have seen the welcome message */
     private static final java.util.Set<java.util.UUID> welcomedPlayers =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Spots where a player tried to place a block and the outcome is not known yet, each with the
+     * state it held before the first attempt. Settled at the end of every server tick, and only
+     * touched on the server thread.
+     */
+    private static final Map<PlacementSite, net.minecraft.class_2680> pendingPlacements =
+            new LinkedHashMap<>();
+
+    /** One block position in one world; equal coordinates in two dimensions stay apart. */
+    private record PlacementSite(net.minecraft.class_3218 world, net.minecraft.class_2338 pos) {
+    }
 
     @Override
     public void onInitialize() {
@@ -79,6 +96,9 @@
             // The global kill-switch is honoured here: when Sapience is off, only the speech-bubble
             // tick still runs.
             if (!SapienceConfig.get().enabled) {
+                // Placements still waiting to be confirmed are dropped, so they are not judged
+                // against a much later world once Sapience is enabled again.
+                pendingPlacements.clear();
                 // Only the speech-bubble tick runs here; the brains, diagnostics, periodic
                 // cleanup, save and the village, society and religion ticks all wait until
                 // Sapience is enabled again.
@@ -88,6 +108,10 @@
 
             // Diagnostics: note the end of this tick.
             Diagnostics.get().noteTickEnd();
+
+            // Tell villagers about the blocks placed this tick, before their brains run, so they
+            // can already take them into account.
+            deliverConfirmedPlacements();
 
             // Tick each smart villager's brain
             SmartVillagerManager.getInstance().tickAll();
@@ -187,33 +211,7 @@
         });
 
         // --- BLOCK AWARENESS ---
-
-        // Block Break
-        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            // The config is read on every event, so toggling enabled takes effect on the next
-            // break.
-            if (!SapienceConfig.get().enabled) return;
-            if (world instanceof net.minecraft.class_3218) {
-                net.minecraft.class_3218 sw = (net.minecraft.class_3218) world;
-                notifyNearbyOfBlockChange(sw, pos, false);
-            }
-        });
-
-        // Block Place
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (SapienceConfig.get().enabled && world instanceof net.minecraft.class_3218) {
-                net.minecraft.class_3218 sw = (net.minecraft.class_3218) world;
-                // Only fires when the item in the used hand is a class_1747. This callback runs
-                // before the use is handled, so a notice can go out for a placement that then does
-                // not happen.
-                if (player.method_5998(hand).method_7909() instanceof net.minecraft.class_1747) {
-                    // Check if they are placing a block
-                    notifyNearbyOfBlockChange(sw, hitResult.method_17777(), true);
-                }
-            }
-            // The same result is returned on every path, whether or not any villager was notified.
-            return net.minecraft.class_1269.field_5811;
-        });
+        registerBlockAwareness();
 
         // Welcome message on join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -282,6 +280,8 @@
             TaskClaimRegistry.get().clear();
             // Clear the in-memory chronicle
             Chronicle.clear();
+            // Forget unconfirmed placements; their keys also hold on to this server's worlds.
+            pendingPlacements.clear();
             // Reset the welcome set so it's shown next session
             welcomedPlayers.clear();
         });
@@ -291,7 +291,100 @@
     }
 
     /**
-     * Notify nearby villagers of a block change via their smart brain.
+     * Register the hooks that let nearby villagers notice players changing blocks.
+     *
+     * A break is reported right from its event, which fires once the block is gone. The use event
+     * runs before it is known whether a block goes in, so an attempt is only remembered there and
+     * is settled by {@link #deliverConfirmedPlacements()} at the end of the tick.
+     */
+    private static void registerBlockAwareness() {
+        // Block Break
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            // The config is read on every event, so toggling enabled takes effect on the next
+            // break.
+            if (!SapienceConfig.get().enabled) return;
+            if (world instanceof net.minecraft.class_3218) {
+                net.minecraft.class_3218 sw = (net.minecraft.class_3218) world;
+                // The state remembered for an earlier attempt at this spot is out of date now. A
+                // later attempt in the same tick has to start from the emptied spot.
+                pendingPlacements.remove(new PlacementSite(sw, pos));
+                notifyNearbyOfBlockChange(sw, pos, false);
+            }
+        });
+
+        // Block Place
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // The world check also keeps client-side uses away from pendingPlacements.
+            if (SapienceConfig.get().enabled && world instanceof net.minecraft.class_3218) {
+                rememberPlacementAttempt((net.minecraft.class_3218) world, player, hand, hitResult);
+            }
+            // The same result is returned on every path, so the use itself is never affected.
+            return net.minecraft.class_1269.field_5811;
+        });
+    }
+
+    /**
+     * Remember the spot a block would go into if this use turns out to be a placement, together
+     * with what is there now. Does nothing when the used hand holds no class_1747.
+     */
+    private static void rememberPlacementAttempt(net.minecraft.class_3218 sw, net.minecraft.class_1657 player,
+            net.minecraft.class_1268 hand, net.minecraft.class_3965 hitResult) {
+        net.minecraft.class_1799 stack = player.method_5998(hand);
+        if (!(stack.method_7909() instanceof net.minecraft.class_1747)) return;
+        net.minecraft.class_1747 blockItem = (net.minecraft.class_1747) stack.method_7909();
+
+        // A spot that cannot take a block is not worth watching: any change seen there later
+        // would have another cause.
+        net.minecraft.class_1750 attempt = new net.minecraft.class_1750(player, hand, stack, hitResult);
+        if (!attempt.method_7716()) return;
+
+        // The item decides where its block goes: into the clicked position, next to it, or
+        // somewhere else entirely. Null means it would not place anything.
+        net.minecraft.class_1750 placement = blockItem.method_16356(attempt);
+        if (placement == null) return;
+
+        // The first state seen is kept, so trying the same spot again in this tick (with the other
+        // hand, for example) does not overwrite it.
+        net.minecraft.class_2338 target = placement.method_8037();
+        pendingPlacements.putIfAbsent(new PlacementSite(sw, target), sw.method_8320(target));
+    }
+
+    /**
+     * Settle every remembered placement attempt: villagers near a spot where a block went in are
+     * told about it, all other attempts are forgotten.
+     */
+    private static void deliverConfirmedPlacements() {
+        if (pendingPlacements.isEmpty()) return;
+
+        // Emptied before anyone is told, so each attempt is settled once even if a notice fails.
+        Map<PlacementSite, net.minecraft.class_2680> attempts = new LinkedHashMap<>(pendingPlacements);
+        pendingPlacements.clear();
+
+        for (Map.Entry<PlacementSite, net.minecraft.class_2680> attempt : attempts.entrySet()) {
+            PlacementSite site = attempt.getKey();
+            try {
+                // Each spot gets its own try, so a throw in one does not silence the others.
+                if (wasPlaced(site, attempt.getValue())) {
+                    notifyNearbyOfBlockChange(site.world(), site.pos(), true);
+                }
+            } catch (Throwable t) {
+                Diagnostics.get().exception("StarterMod.deliverConfirmedPlacements", t);
+            }
+        }
+    }
+
+    /**
+     * Whether a block went in at the site since {@code before} was read. The block found is not
+     * compared with the item used, because some blocks turn into another one as they are placed.
+     */
+    private static boolean wasPlaced(PlacementSite site, net.minecraft.class_2680 before) {
+        net.minecraft.class_2680 now = site.world().method_8320(site.pos());
+        return now != before && !now.method_26215();
+    }
+
+    /**
+     * Notify nearby villagers of a block change via their smart brain. The position is that of the
+     * block that changed: the one broken, or the one that went in.
      */
     private static void notifyNearbyOfBlockChange(net.minecraft.class_3218 sw, net.minecraft.class_2338 pos, boolean placed) {
         // The box grows by 8 blocks on every side, so a single block position becomes a 17×17×17
